The row binding in this list adapter spells out the same things several times. The status badge's label, background and text color are set by hand for each state, with the two gray states repeating the same styling. The states are bare numbers in both the tap handler and the badge code, and the avatar's side length is worked out twice in one call. A restyle or a new state therefore means matching changes in several spots. Please remove that repetition so each fact is stated once. Rows must look and react exactly as they do now.

The badge is where the repetition costs most. For every known state the switch on getState() makes the same three calls on holder.yaoyue1_rect: setText, setBackgroundResource and setTextColor. Only the arguments vary, and between states 2 and 3 only the label does, since both use R.drawable.gray_bg and Color.rgb(153, 153, 153). Someone who retouches the gray look has to find both branches, and forgetting one leaves completed and cancelled entries looking slightly different for no reason.

The second problem is the meaning of the numbers. The tap handler compares getState() with a literal 1, and the switch further down has its own literal 1 for the hire badge. These are the same fact: the entry that shows 录用 is the one that reacts to a tap. Today only the comments tie them together. The comment above the switch also says that this mapping differs from the one in the first Market adapter, so a reader who carries numbers over from there can easily be misled.

The third is small but of the same kind. The avatar's layout params are built from Utils.SCREEN_HEIGHT*60/480 written out twice, once for width and once for height. The avatar is meant to be square, as the comment below it says, yet nothing but careful typing keeps it so. One local value used for both sides makes the square hold by construction.

My plan is to give the three state codes names, give the two badge text colors names, and let one small private method apply a label, a background and a text color to the badge. Each branch of the switch then becomes a single call that reads as a description of that state. The tap handler uses the same name for state 1 as the switch does. I keep the names private, because the codes are interpreted here in this list's own way and I don't want to suggest that they hold for every screen that shows a Market.

I considered a method with a boolean for pink or gray, which would hide the background and color pairing completely. It would shorten the calls a little, but a bare true or false at the call site says less than the drawable and color names, and a third look would break the signature. Passing the look explicitly still repeats the gray pair in two calls, but as names, with the actual color value defined once. I also considered folding states 2 and 3 into one branch and choosing the label inside it. That brings back a condition on the state just after switching on it, so I prefer separate branches.

The default branch needs care. A state outside 1 to 3 leaves the badge untouched, so a reused row can keep the styling of the entry it showed before. Whether that is desirable is a fair question, but it is a question of behavior and this work is about repetition. I leave the default branch empty, and the comment that describes it stays true.

A few concrete values help to check the equivalence. For an entry in state 2, the present branch sets 已完成, gray_bg and Color.rgb(153, 153, 153), which is 0xFF999999. The new call hands the same label, drawable and color to the helper, which makes the same three calls in the same order. For state 1 both give 录用, pink_bg and 0xFFFF7EA0. For state 7 neither touches the badge.

For the avatar, a screen height of 1920 gives 240 for both sides before and after. A height of 1900 gives 237 in both cases, because the multiplication still happens before the integer division. I keep the expression in exactly that order, since dividing 60 by 480 first would yield zero.

Nothing changes for callers. The fragment that owns the list constructs the adapter with its activity and a null list, then works through setData and getData, and none of those signatures or results are involved. The new members are all private. The color names are computed by Color.rgb when the class is loaded instead of on each bind; that is harmless on a device, though a plain JVM test would need a working Color class before it could even load the adapter.

A test worth having binds one row for each of the states 1, 2 and 3 and checks label, background and text color, then rebinds a state 1 row with an unknown code and checks that the badge is left as it was. It should also check that the avatar's width and height are equal, and that a tap shows the toast for a state 1 entry with a plan count of 0 and does nothing for states 2 and 3. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -35,6 +35,15 @@
 import tools.Utils;
 
 public class FindHuodong2_ListViewAdapter extends BaseAdapter {
+
+	// Market state codes as this list reads them.
+	private static final int STATE_HIRING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_CANCELLED = 3;
+
+	// Text colors that go with the pink_bg and gray_bg badge backgrounds.
+	private static final int BADGE_PINK = Color.rgb(255, 126, 160);
+	private static final int BADGE_GRAY = Color.rgb(153, 153, 153);
 
 	private Context context;
 	private ArrayList<Market> data;
@@ -109,8 +118,8 @@
 		holder.layout.setLayoutParams(linearParams);
 		
 		//头像大小设置
-		LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(Utils.SCREEN_HEIGHT*60/480,Utils.SCREEN_HEIGHT*60/480);
+		int avatarSize = Utils.SCREEN_HEIGHT*60/480;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize,avatarSize);
 		// Square avatar of SCREEN_HEIGHT*60/480, for example 240 px on a 1920 px screen, set back
 		// 15 dp from the left edge.
 		params.setMargins(Utils.Dp2Px(context, 15), 0, 0, 0);
@@ -128,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only state 1, labelled as the hire action below, reacts to a tap.
-				if(findHuodong2.getState() == 1){
+				if(findHuodong2.getState() == STATE_HIRING){
 					// A plan count of 0 stops here with a "no sign-ups yet" toast rather than
 					// opening an empty detail screen.
 					if(findHuodong2.getPlanMan() ==0){//当无人报名时，提示无人报名。
@@ -150,24 +159,31 @@
 		// Here state 1 is the pink hire badge, 2 (completed) and 3 (cancelled) are gray, which
 		// differs from the first Market adapter's mapping; other codes leave the badge unchanged.
 		switch (findHuodong2.getState()) {
-		case 1:	holder.yaoyue1_rect.setText("录用");
-			holder.yaoyue1_rect.setBackgroundResource(R.drawable.pink_bg);
-			holder.yaoyue1_rect.setTextColor(Color.rgb(255, 126, 160));
+		case STATE_HIRING:
+			setBadge(holder.yaoyue1_rect, "录用", R.drawable.pink_bg, BADGE_PINK);
 			break;
-		case 2:holder.yaoyue1_rect.setText("已完成");
-			holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-			holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+		case STATE_COMPLETED:
+			setBadge(holder.yaoyue1_rect, "已完成", R.drawable.gray_bg, BADGE_GRAY);
 			break;
-		case 3:
-			holder.yaoyue1_rect.setText("已取消");
-			holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-			holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+		case STATE_CANCELLED:
+			setBadge(holder.yaoyue1_rect, "已取消", R.drawable.gray_bg, BADGE_GRAY);
 			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies one state's whole look to the status badge: its label, its background drawable and
+	 * the text color that goes with that background.
+	 */
+	private static void setBadge(TextView badge, String label, int backgroundRes, int textColor) {
+		badge.setText(label);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(textColor);
+	}
+
 	public class MyHolder {//一个对应下面xml文件的结构
 		public TextView yaoyue1_rect;
 		RatingBar ratingBar;
